Minimising a call can crash the app instead of showing the floating call timer. The floating service adds its overlay window without first checking that the app may draw over other apps. If the user never granted that permission, or revoked it, creating the window throws and the app goes down in the middle of a call. The window type it asks for also does not exist before Android 8.0. Minimising must never crash. Without the permission, the call should go on without a floating window, and the "floating window shown" state should stay accurate.

Today onCreate does everything in one straight run. It sets CallState.showFloating to true, inflates the text view and builds layout params with TYPE_APPLICATION_OVERLAY. It then calls windowManager.addView and finally registers the "Refresh_Floating" receiver. Nothing checks whether the app may draw overlays. The comment above the params even says the window needs the draw-over-other-apps permission, but the code just assumes it.

When the permission is missing, the window manager refuses the window and addView throws WindowManager.BadTokenException. That happens inside onCreate, so the exception escapes the service lifecycle and kills the process, and the call dies with it. The same applies on releases older than Android 8.0, where TYPE_APPLICATION_OVERLAY is not a window type the system knows. The app probably still runs on such devices, because nothing in the service guards against them.

There is a second problem behind the crash. CallState.showFloating is set before addView, so it is true at the moment the window fails. It is set back to false only in onDestroy. onDestroy also calls unregisterReceiver and removeView without condition, and both throw when the receiver was never registered or the view never attached. So the teardown cannot simply run after a failed start.

I want onCreate to give up cleanly when no overlay is possible. First, on Android 6.0 and later, it should ask Settings.canDrawOverlays before touching the window manager. If the answer is no, it calls stopSelf and returns. Second, it should pick the window type by SDK level: TYPE_APPLICATION_OVERLAY from Android 8.0, and TYPE_PHONE below that. TYPE_PHONE is deprecated, so its local declaration needs a deprecation suppression. Third, addView goes inside a try that catches BadTokenException. The permission can be withdrawn between the check and the call, or a vendor build can refuse the window anyway, and both cases should also end in stopSelf. Only after addView succeeds does the service mark itself attached, set CallState.showFloating and register the receiver. onDestroy then unregisters and removes the view only when attached is set, and always clears CallState.showFloating.

I considered keeping a single try around the whole of onCreate and skipping the permission check. But that treats the normal "permission not granted" case as an exceptional path. It also leaves the old-release window type wrong, and on those releases the problem is not permissions at all. I also considered asking for the permission from here, by opening the settings screen. That would push the user out of a live call, and it belongs to whichever screen minimises the call, not to the window service. So the service only refuses quietly. The call keeps running, and the user can still return to it from the app.

Two examples. Take a device on Android 10 where the user denied the overlay permission. Today showFloating becomes true, addView throws BadTokenException, and the app crashes. With the change, canDrawOverlays returns false and stopSelf runs, so showFloating is never set. onStartCommand still runs for the pending start and records isAudio, which does no harm. Then onDestroy sees attached as false, skips the unregister and remove, and sets showFloating to false. Now take a device on Android 7.1 with the permission granted. Today the params carry a window type that release does not accept, so addView fails and the app crashes. With the change, the type is TYPE_PHONE and the window appears in the top-right corner as before, showing each "time" extra.

When a call ends, its voice and video activities call stopService on this service. That has to stay harmless when no window was ever added, and with the attached check it is. It still removes the window when one exists, as before. The click listener only runs on an attached view, so it needs nothing new. CallState.showFloating now means "the window is really on screen" rather than "the service was created". Other code probably reads the flag to decide how to treat a minimised call, so this is the difference a caller would notice. A true value for a window that never appeared was a lie.

The header comment and the comment on the time receiver both describe the old unconditional setup. I have to reword them so they say that setup happens only when overlays are allowed and that onDestroy undoes only what was set up. The params comment loses its permission sentence, since the check now sits in code, and gains a note on the SDK split.

A test under Robolectric should cover three cases. First, with canDrawOverlays false, starting the service adds no view, leaves showFloating false and stops the service, and a later stopService does not throw. Second, a window manager whose addView throws BadTokenException gives the same outcome. Third, on the normal path the view is added with the expected type for the chosen SDK level, a "Refresh_Floating" broadcast updates the text, and destroying the service removes the view and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small always-on-top text view on screen while a call is minimised. onCreate adds the
- * view and listens for "Refresh_Floating" broadcasts, showing each one's "time" extra.
- * onStartCommand records which call screen a tap should reopen. onDestroy undoes both steps and
- * clears CallState.showFloating.
+ * view and listens for "Refresh_Floating" broadcasts, showing each one's "time" extra; when the app
+ * may not draw over other apps it stops the service instead and the call goes on without a window.
+ * onStartCommand records which call screen a tap should reopen. onDestroy undoes whatever onCreate
+ * set up and clears CallState.showFloating.
  */
 package com.solratra.weichat.call;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -25,10 +28,12 @@
     private WindowManager windowManager;
     private TextView floatView;
     private boolean isAudio;
+    /** True once the view is on screen and the receiver registered; onDestroy undoes only then. */
+    private boolean attached;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it updates the view only while the
-     * window exists.
+     * Registered in onCreate once the view is added and unregistered in onDestroy, so it updates the
+     * view only while the window exists.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +50,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        CallState.showFloating = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Without the draw-over-other-apps permission addView would throw and take the app
+            // down with it; the minimised call simply goes on without a floating window.
+            stopSelf();
+            return;
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatView = (TextView) LayoutInflater.from(this).inflate(R.layout.call_float_view, null);
         floatView.setOnClickListener(v -> {
@@ -56,13 +66,26 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             stopSelf();
         });
-        // An overlay window needs the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE leaves
-        // key input to the windows behind it, and the view sits in the top-right corner.
+        // FLAG_NOT_FOCUSABLE leaves key input to the windows behind it, and the view sits in the
+        // top-right corner. TYPE_APPLICATION_OVERLAY only exists from Android 8.0; older releases
+        // use TYPE_PHONE for the same kind of window.
+        @SuppressWarnings("deprecation")
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.TOP;
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn between the check above and this call.
+            stopSelf();
+            return;
+        }
+        attached = true;
+        CallState.showFloating = true;
         registerReceiver(timeReceiver, new IntentFilter("Refresh_Floating"));
     }
 
@@ -75,8 +98,11 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(timeReceiver);
-        windowManager.removeView(floatView);
+        if (attached) {
+            unregisterReceiver(timeReceiver);
+            windowManager.removeView(floatView);
+            attached = false;
+        }
         CallState.showFloating = false;
         super.onDestroy();
     }
